The top-bar action button always takes its icon from a fixed kind-to-icon mapping: kinds 0, 1 and 2 each get one built-in icon, and every other kind gets the DnsKeys one. A screen that wants the same refresh-style button with a different icon cannot have it. It must either reuse a kind whose icon does not fit or write its own near-identical content lambda.

Callers should be able to supply an icon of their own when they build the button. When they do not, every existing kind must show exactly the icon it shows today.

Today the class holds two pieces of state, `kind` and `onClick`. Its `i` method switches on `kind` to choose one `Z.a_2` icon. Case 0 takes `SeverityStyleKeys.timeSlot`, case 1 `MonitoringKeys.keyPortThree`, case 2 `MonitoringKeys.keyPortOne`, and the default branch `DnsKeys.defaults`. It then hands `this.onClick` and that icon to `N.X_2.c` with the same remaining arguments in every branch. The icon is the only argument to `N.X_2.c` that varies, as the field comment on `onClick` already says. A caller can therefore pick among exactly four icons, and the only handle for picking is an integer.

That is the gap. The click handler and the render-or-skip logic are generic, yet the icon is fixed at compile time inside the switch. Another screen with a top-bar action that needs a different icon has no way in. Adding a new numeric case for every new icon would grow the switch, and it would tie this class to every package that owns an icon key. It already reaches into `SeverityStyleKeys`, `MonitoringKeys` and `DnsKeys`.

I want an optional icon override carried next to `onClick`. It is stored in a new public final field, `iconOverride`, and set through a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The monitoring screens construct this class as `new TopBarContent2(onRefresh, 1)` and `new TopBarContent2(onRefresh, 2)`, so those calls compile unchanged and keep getting `keyPortThree` and `keyPortOne`. `null` means "use the icon chosen by kind". No sentinel value or extra flag is needed.

Inside each branch, the only change is where the icon comes from. Instead of assigning the key directly, every branch calls a small private `resolveIcon(kindIcon)`. It returns the override when one is set and otherwise the kind's own icon. I prefer this to resolving the override once before the switch. That would mean either restructuring all four branches or computing an icon on the skip path, where `composer.O()` is called and nothing renders. With the helper, the lookup still happens only in the branch that calls `N.X_2.c`. The `(changed & 17) != 16 || !composer.B()` test, the casts and the null checks stay as they are. That includes the one branch that checks its receiver with `"<this>"`; its message stays as it is.

I also considered making the override replace `kind` entirely. Then an overriding caller would not need a kind at all. But kind 1 still differs from the others in its receiver null-check message. Keeping `kind` meaningful means a caller who overrides the icon still chooses which branch runs. That leaves existing behaviour fully intact and keeps the change minimal.

Two comments become partly false and need mending. The header says kinds 0, 1 and 2 "pick" their icons and any other kind "uses DnsKeys.defaults". The default-branch comment says out-of-range kinds "show the DnsKeys.defaults icon". Both now hold only when no override is given, so both are reworded to say so.

Some examples. `new TopBarContent2(onRefresh, 1)` gives `iconOverride == null`, so case 1 calls `resolveIcon(MonitoringKeys.keyPortThree)`, which returns `keyPortThree`. That is the same value that reaches `N.X_2.c` today. `new TopBarContent2(onRefresh, 7)` falls to the default branch and still passes `DnsKeys.defaults`. `new TopBarContent2(onRefresh, 7, someIcon)` cannot be written today. With the new constructor it reaches the default branch and passes `someIcon` instead of `DnsKeys.defaults`, with `onClick`, `196608` and `30` unchanged. When `changed` is 16 and `B()` returns true, every branch calls `O()` as before, whatever the override.

A test should pin down several things. For each of kinds 0, 1, 2 and one value outside that range, the two-argument constructor must yield the same icon as before. With a non-null override, every kind must pass that override. The skip path must not call `N.X_2.c` at all. The test should also check that the `"<this>"` null-check message for kind 1 is unchanged, so the override does not quietly alter branch selection.

@@ -1,6 +1,7 @@
 /*
  * Builds top-bar action buttons: one stored onClick is passed to N.X_2.c together with an icon
- * chosen by kind. Kinds 0, 1 and 2 pick SeverityStyleKeys.timeSlot, MonitoringKeys.keyPortThree
+ * chosen by kind, unless the caller supplied an icon override, which is then used for every kind.
+ * Without an override, kinds 0, 1 and 2 pick SeverityStyleKeys.timeSlot, MonitoringKeys.keyPortThree
  * and MonitoringKeys.keyPortOne; any other kind uses DnsKeys.defaults. Each branch applies the
  * same changed-flag test as the other lambdas: it renders when (changed & 17) is not 16, or when
  * B() returns false, and otherwise calls O().
@@ -21,10 +22,24 @@
      * Shared by all four branches; only the icon differs between kinds.
      */
     public final Function0 onClick;
+    /**
+     * Icon shown instead of the kind's icon; null keeps the icon chosen by kind.
+     */
+    public final Z.a_2 iconOverride;
 
     public TopBarContent2(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    public TopBarContent2(Function0 onClick, int kind, Z.a_2 iconOverride) {
         this.kind = kind;
         this.onClick = onClick;
+        this.iconOverride = iconOverride;
+    }
+
+    private Z.a_2 resolveIcon(Z.a_2 kindIcon) {
+        Z.a_2 override = this.iconOverride;
+        return override != null ? override : kindIcon;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NwTopBar");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Z.a_2 icon = SeverityStyleKeys.timeSlot;
+                    Z.a_2 icon = resolveIcon(SeverityStyleKeys.timeSlot);
                     N.X_2.c(this.onClick, null, false, null, null, icon, composer, 196608, 30);
                 } else {
                     composer.O();
@@ -51,7 +66,7 @@
                 // "$this$NwTopBar", so its null-receiver message differs.
                 Intrinsics.checkNotNullParameter(rowScope2, "<this>");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    Z.a_2 icon2 = MonitoringKeys.keyPortThree;
+                    Z.a_2 icon2 = resolveIcon(MonitoringKeys.keyPortThree);
                     N.X_2.c(this.onClick, null, false, null, null, icon2, composer2, 196608, 30);
                 } else {
                     composer2.O();
@@ -63,21 +78,21 @@
                 int changed3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$NwTopBar");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    Z.a_2 icon3 = MonitoringKeys.keyPortOne;
+                    Z.a_2 icon3 = resolveIcon(MonitoringKeys.keyPortOne);
                     N.X_2.c(this.onClick, null, false, null, null, icon3, composer3, 196608, 30);
                 } else {
                     composer3.O();
                 }
                 return unit;
             // kind values outside 0 to 2, including negatives, land here and show the
-            // DnsKeys.defaults icon.
+            // DnsKeys.defaults icon unless an icon override was supplied.
             default:
                 z.c0_2 rowScope4 = (z.c0_2) first;
                 R.p_2 composer4 = (R.p_2) second;
                 int changed4 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$NwTopBar");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    Z.a_2 icon4 = DnsKeys.defaults;
+                    Z.a_2 icon4 = resolveIcon(DnsKeys.defaults);
                     N.X_2.c(this.onClick, null, false, null, null, icon4, composer4, 196608, 30);
                 } else {
                     composer4.O();
